The hidden 1x1 surface used to read the GPU strings redraws on every display refresh while it is attached, though it never draws anything. It should stay idle after its surface is set up, sparing battery and GPU time, while callers still receive the same GPU info.

The view built here exists only so that a GL context comes up once and the renderer can query it. The code sets the client version, the config chooser and the renderer, but never chooses a render mode, so GLSurfaceView keeps its default, RENDERMODE_CONTINUOUSLY. In that mode the GL thread calls onDrawFrame and swaps buffers over and over for as long as the view has a surface. The body of onDrawFrame is empty, so every one of those passes is wasted.

Making onDrawFrame cheaper gains nothing, because the cost is the loop and the buffer swap around it. Taking the view down sooner would shorten the waste but still leave the loop running until the removal happens, and it would touch the order in which results are reported. Switching to RENDERMODE_WHEN_DIRTY goes to the cause: the platform then renders when the surface is created or resized, or when requestRender is called, and nothing here needs to ask for another frame.

The position of the call matters. setRenderer creates the GL thread that setRenderMode talks to, so the mode has to be set after it; doing it straight away, before the layout parameters are even built, means the view never enters the loop. onSurfaceCreated still fires in this mode, since it belongs to surface setup and not to repeated drawing. AllinSystemUtils passes its own listener to load, and it should keep getting its result as it does today.

Take a 60 Hz display and a view that stays attached for two seconds. Under the present lines that is roughly 120 empty passes with a swap each; with the new mode it is the initial pass, plus perhaps one more if the surface is resized. If the view lingers longer, the old count grows with time and the new one does not. A device test should pin down that the listener still receives the renderer and vendor on a first run, and that onDrawFrame calls stop climbing while the view remains attached. I also want a comment on onDrawFrame, so that its empty body and rare calls read as intended.

@@ -105,6 +105,11 @@
     public void onSurfaceChanged(GL10 gl, int i, int i1) {
     }
 
+    /**
+     * Nothing to draw: the view exists only to bring up a GL context. load selects
+     * RENDERMODE_WHEN_DIRTY, so this is called when the surface is created or resized and not on
+     * every display refresh.
+     */
     @Override
     public void onDrawFrame(GL10 gl) {
     }
@@ -233,6 +238,11 @@
                 glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
                 GPUInfoLoader rendererUtil = new GPUInfoLoader(activity, glSurfaceView, rendererListener);
                 glSurfaceView.setRenderer(rendererUtil);
+                // The default mode redraws and swaps buffers continuously until the view is
+                // removed. onSurfaceCreated is all that is needed here, and it still runs in this
+                // mode, so the GL thread can sleep afterwards. The mode can only be set once
+                // setRenderer has created the GL thread.
+                glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                 // A 1x1 size is enough for the view to get a surface and trigger onSurfaceCreated.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(1, 1);
                 ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
